The real-monitor screen cannot change a tile once its adapter exists. The adapter keeps a private copy of the items, so a new status or a new set of tiles only appears if a whole new adapter is built and attached. That is heavy for a monitor whose values change all the time, and it may lose the grid's scroll position. Callers need two things: a way to swap in a new set of items on the existing adapter, and a way to update one tile so that only that tile is redrawn when it is on screen.

Today the constructor copies the caller's list into a private ArrayList, and nothing else ever writes to that list. The constructor's comment says so itself: later edits to the caller's list do not show until a new adapter is built. The activity builds two adapters, one from infoItems and one from funcItems. So the only way to reflect a changed status or title is to construct a fresh MonitorListAdapter and hand it to the list or grid again. That throws away the adapter's state, makes the view rebuild every row, and probably resets scrolling. It is an awkward fit for a screen whose whole job is to follow live status.

I want two entry points on the adapter. The first replaces the whole set. It clears the private list, copies the new items in the same way the constructor does, and calls notifyDataSetChanged, which BaseAdapter already provides. This keeps the private-copy rule, so a caller that edits its own list afterwards still sees nothing change until it hands the list over again. The comment in the constructor needs rewording so it points to this path instead of to building a new adapter.

The second entry point replaces a single item by position. The simple version would set the element and call notifyDataSetChanged, but that rebinds every visible row just to change one icon. Instead it takes the AbsListView that shows the adapter. AbsListView is the common parent of ListView and GridView, so it works for both layouts this adapter feeds. It finds the on-screen row at position minus getFirstVisiblePosition and rebinds only that row's holder. For example, with tiles at positions 2 through 9 visible, updating position 5 rebinds child 3. Updating position 1 asks for child -1. ViewGroup.getChildAt returns null for an index outside its children, so nothing is drawn then. The stored item is already replaced, so getView picks it up when that row scrolls into view.

To rebind a row outside getView, the binding logic has to live in one place. I am moving the title text and the icon choice into a private helper that both getView and the single-item update call. The icon rule stays exactly as it is. The index is the item's status, clamped to the last icon when it runs past the end, so status 3 with two icons still draws icons[1]. Negative status and empty icon lists are still the caller's responsibility, and the helper's comment says so. The Logger call stays in getView, so logging happens as often as it does today and not again on every in-place update.

Mapping a list position to a child index is only valid when the view is showing this adapter directly. A ListView with header views wraps the adapter in another one, and then its positions are shifted. So the update compares parent.getAdapter() with this adapter. If they differ, or if no parent is given, it falls back to notifyDataSetChanged. It does the same if a row's tag is not a MonitorItemViewHolder, which should not happen because every row comes from getView, but it is cheap to handle. The fallback is always correct, just less economical.

While here, getItem can declare MonitorItem as its return type. A covariant return is legal for BaseAdapter's getItem, so existing code that casts the result still compiles. It also lets a caller read the current item at a position before building its replacement without a cast, and getView can drop its own cast. getItemId keeps returning 0. hasStableIds is not overridden, so the list does not rely on ids, and changing that is outside this task.

The constructor and both existing calls keep working unchanged. The two adapters are built the same way and render the same rows. Nothing new runs unless the activity calls the new methods. setItem with a position outside the list throws from ArrayList.set, just as getItem already would for such a position.

A test should check several things. After replacing the whole set, getCount and getItem reflect the new list, and later edits to the passed list do not leak in. Updating a visible row changes only that row's title and drawable. Updating an off-screen row leaves the visible rows alone, and getView for that position later shows the new item. Passing a parent whose adapter is something else still causes a full refresh. A status past the end of the icons should keep selecting the last icon through both paths.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
 
     public MonitorListAdapter(AC_RealMonitor realMonitor, List<MonitorItem> monitorItems) {
         this.activity = realMonitor;
-        // A private copy is taken, so later edits to the caller's list do not show until a new
-        // adapter is built.
+        // A private copy is taken, so later edits to the caller's list do not show until they are
+        // handed over again through setItems or setItem.
         this.items = new ArrayList<>();
         this.items.clear();
         this.items.addAll(monitorItems);
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MonitorItem getItem(int position) {
         return this.items.get(position);
     }
 
@@ -49,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonitorItem item = (MonitorItem) getItem(position);
+        MonitorItem item = getItem(position);
         MonitorItemViewHolder viewHolder;
         // Only a fresh row is inflated and tagged with its holder, and a recycled convertView gets
         // its holder back from the tag.
@@ -62,16 +63,48 @@
         } else {
             viewHolder = (MonitorItemViewHolder) convertView.getTag();
         }
+        Logger.info("ttt", "mTip:" + item.title + "::mStatuts:" + item.status);
+        bindView(viewHolder, item);
+        return convertView;
+    }
+
+    // Replaces every tile with monitorItems and redraws the list. Like the constructor, a private
+    // copy is taken.
+    public void setItems(List<MonitorItem> monitorItems) {
+        this.items.clear();
+        this.items.addAll(monitorItems);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the tile at position with item. When parent shows this adapter directly and the row
+    // is on screen, only that row is rebound; an off-screen row picks the item up in getView.
+    // Without a matching parent the whole list is redrawn.
+    public void setItem(int position, MonitorItem item, AbsListView parent) {
+        this.items.set(position, item);
+        if (parent == null || parent.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        if (!(row.getTag() instanceof MonitorItemViewHolder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        bindView((MonitorItemViewHolder) row.getTag(), item);
+    }
+
+    // Fills a row's holder from item. status picks the icon and falls back to the last one when it
+    // is past the end. For example, status 3 with 2 icons draws icons[1]. icons must be non-empty
+    // and status must not be negative.
+    private void bindView(MonitorItemViewHolder viewHolder, MonitorItem item) {
         viewHolder.title.setText(item.title);
-        Logger.info("ttt", "mTip:" + item.title + "::mStatuts:" + item.status);
-        // status picks the icon and falls back to the last one when it is past the end. For
-        // example, status 3 with 2 icons draws icons[1]. icons must be non-empty and status must
-        // not be negative.
         int iconIndex = item.status;
         if (iconIndex >= item.icons.size()) {
             iconIndex = item.icons.size() - 1;
         }
         viewHolder.icon.setImageDrawable(item.icons.get(iconIndex));
-        return convertView;
     }
 }
